Setting the current user and deleting a heart-rate record each spell out the same sequence of storing the user data and then handing it to the screen's observers, and the delete path buries the notification pulse update in the middle. Keep that order in one place, so a later change cannot publish unsaved data. What is stored, published and announced must stay exactly as it is.

Both setCurrentUser and deleteHeartRate call repository.updateUserData(data) and then assign currentUser.value = data. The rule that data is written back before observers see it therefore exists only as two hand-written sequences that happen to agree. The remark that reassigning the same mutated object still notifies observers sits beside just one of them, although it applies equally to the other. In deleteHeartRate the sequence is also harder to recognise, because a long preferences chain for key_noti_heart_rate stands between the save and the assignment.

I want one private function, saveAndPublish, to own the sequence and the remark. The obvious shape, save followed immediately by publish, does not quite fit the delete path: the pulse is stored after the save but before the assignment. Assigning a LiveData value can run active observers on the spot, so moving the pulse after it could let an observer read the old preference. Moving it ahead of the save is no better, since heartRateData would then be read before updateUserData has run, and I would have to check that the repository call does not affect it. So the function takes an optional beforePublish step that does nothing by default, and deletion passes the pulse update through it.

The pulse update becomes renewNotificationPulse, with its expression kept as it is. I considered pulling the pulse text into a local first, but heartRateData would then be read even when there are no preferences, which the present safe-call chain avoids. The event post stays in deleteHeartRate, because setCurrentUser sends none and should not start to. The early return in setCurrentUser and the fallback to repository.getAllData() in deletion also differ on purpose, so each function keeps choosing its own data.

Take a deletion after which the first entry of heartRateData has pulse 72. Today the data is saved, "72" is put under key_noti_heart_rate, currentUser is assigned, and the event is posted. With the new functions the same four steps happen in the same order with the same values. If no entry is left, the stored text is "--" both ways. For setCurrentUser with a loaded user, the model is set, saved and assigned in both forms; with currentUser still null it returns before any of that.

The result activity calls both functions with a single argument and needs no adjustment, since their signatures do not move and the helpers are private. A test should pin the order rather than only the end state: an observer on currentUser that checks, at the moment it is notified, that the repository has already received the data, once for setting the user and once for deleting. For deletion it is also worth checking that the stored pulse is already the new one at that moment, as this is the detail a careless simplification of the helper would break.

@@ -46,9 +46,7 @@
         // Does nothing until loadBloodData has set currentUser.
         val data = currentUser.value ?: return
         data.setUserModel(user)
-        repository.updateUserData(data)
-        // Reassigning the same mutated object still notifies observers.
-        currentUser.value = data
+        saveAndPublish(data)
     }
 
     fun classifyHeartRate(heartRate: BloodModel): TagUtils.HeartRateValue =
@@ -59,11 +57,26 @@
         // Falls back to a fresh repository read when the screen has not loaded a user.
         val data = currentUser.value ?: repository.getAllData()
         data.currentProfile?.listBlood?.filter { it.bloodKey == heartRate.bloodKey }?.forEach { it.isActive = false }
-        repository.updateUserData(data)
-        MainApplication.instance.preferences?.edit()
-            ?.putString("key_noti_heart_rate", data.heartRateData.firstOrNull()?.pulse?.toString() ?: "--")?.apply()
-        currentUser.value = data
+        saveAndPublish(data) { renewNotificationPulse(data) }
         // The screens that list the profile's readings reload, as after every other change.
         EventBus.getDefault().post(BusEventUpdate(true))
     }
+
+    /**
+     * Writes [data] back before observers see it. [beforePublish] runs between the two steps, for
+     * whatever depends on the saved data and must be in place once observers are notified.
+     */
+    private fun saveAndPublish(data: UserDataModel, beforePublish: () -> Unit = {}) {
+        repository.updateUserData(data)
+        beforePublish()
+        // Reassigning the same mutated object still notifies observers.
+        currentUser.value = data
+    }
+
+    /** Stores the pulse of the first heart-rate record for the notification, or "--" if none is left. */
+    private fun renewNotificationPulse(data: UserDataModel) {
+        MainApplication.instance.preferences?.edit()
+            ?.putString("key_noti_heart_rate", data.heartRateData.firstOrNull()?.pulse?.toString() ?: "--")
+            ?.apply()
+    }
 }
